Each database category carries only its long technical string, such as DB_PROBE_DATABASE_CATEGORY_EVENT_LOG. Anything that shows a category to a person has to print that string or keep its own table of readable texts, and such a table goes stale when a category is added.

Each category should offer a short readable name and a one-line description. It should also be possible to get the category back from what a person typed or picked: the readable name, regardless of case and surrounding blanks, or any string accepted today. Technical strings, existing lookups and stored values must keep working exactly as they do now.

Right now each constant is built from exactly one argument, its technical string, and the constructor keeps that string in `name`. `getName()` returns it, and `toString()` is documented as the same thing. So the only text a category can give about itself is something like `DB_PROBE_DATABASE_CATEGORY_CALL_HISTORY`. That is a good identifier for a machine and a poor thing to put in a selection list or a probe summary.

The gap matters because the knowledge has to live somewhere. If the enum does not say that `CALL_HISTORY` reads as "Call history", every piece of code that talks to a person needs its own switch over the four constants. Such a switch compiles happily when a fifth category appears and then shows nothing sensible for it. If the texts are constructor arguments, a new constant cannot be written without them, and the compiler does the reminding.

The tempting shortcut is to make the existing string friendlier, or to let `toString()` return the readable text. I rule both out. `DbProbeOptions` obtains its category by passing a value from a store to `fromString`, so the technical string is what saved settings depend on. `toString()` is documented as equal to `getName()`, and some caller may well write the category through it. The readable texts therefore go into separate fields, `displayName` and `description`, with their own getters. The `toString()` comment gains a pointer to `getDisplayName()`, so that nobody reaches for the wrong one.

Another shortcut is to derive the readable name by taking the Java name, lowercasing it and replacing underscores. Apart from the capital first letter, that would give the right result for these four constants, but it ties what people read to how the constant is spelled in code, and it cannot produce a description at all. Spelling out two strings per constant costs little and leaves the wording free to change.

Showing a readable name raises the opposite question: somebody picks or types "Event log" and the program needs the constant. The existing `fromString` hands its input and all the constants to `Enums.fromString`, and the constants hold no such text today, so the result is presumably an empty optional. I could widen `fromString` to know the display names, but it also reads stored values, and there I want only the stable strings to count. Otherwise a reworded display name could change how old data is read. A separate method, `fromUserInput`, keeps the tolerant reading for people apart from the strict one for storage.

Inside `fromUserInput` I trim the text, compare it with each display name ignoring case, and on a match return `fromString(category.getName())`. Going through the technical string looks like a detour, but it means the result is wrapped in a `PbOptional` by the same helper as every other lookup, and I need not assume anything about how that class is constructed. If no display name matches, the trimmed text goes to `fromString`, so every string that works there works here too.

Take the input " event LOG ". With the present code the only route is `fromString`, where there is no constant text resembling it, so it probably comes back empty. With the new method it is trimmed to "event LOG", equals "Event log" ignoring case, and yields `EVENT_LOG`. Take `DB_PROBE_DATABASE_CATEGORY_MESSAGE_HISTORY` as a second input: it equals none of the four display names, falls through to `fromString`, and gives `MESSAGE_HISTORY` just as a direct call does.

A few edges need care. A null input must not fail on the trim, so it stays null; `equalsIgnoreCase(null)` is false for every constant, and `fromString` then decides what null means, as it does already. An empty or blank text equals no display name and is passed on as an empty string. "GENERIC" matches the display name "Generic" and also the constant's own Java name, and both point to the same category, so the order of the two steps does no harm. Partial texts such as "history" match no display name, which is right because two categories would fit. `equalsIgnoreCase` does not depend on the default locale, so a Turkish setting does not break the "i" in "Generic" or "history".

The method relies on display names being distinct, since the first match wins. The four I choose are distinct, but nothing in the language enforces it, so that belongs in a test. The texts are plain English; if the program is ever translated, they can serve as the fallback wording, and I do not try to solve that here.

A test should pin down that for every constant `fromUserInput(c.getDisplayName())` gives that same constant, which also catches duplicates, and that the same holds for `c.getName()`. It should check one mixed-case, padded input, one unknown text giving an empty result, and that every display name and description is non-empty. I would also assert the four technical strings literally and check that `toString()` still equals `getName()`, because those are the parts that must not move.

@@ -12,25 +12,29 @@
      * Undefined category.<br>
      * Enum constant as string: <tt>DB_PROBE_DATABASE_CATEGORY_GENERIC</tt>.<br>
      */
-    GENERIC("DB_PROBE_DATABASE_CATEGORY_GENERIC"),
+    GENERIC("DB_PROBE_DATABASE_CATEGORY_GENERIC",
+            "Generic", "Database without a specific category"),
 
     /**
      * Event log database.<br>
      * Enum constant as string: <tt>DB_PROBE_DATABASE_CATEGORY_EVENT_LOG</tt>.<br>
      */
-    EVENT_LOG("DB_PROBE_DATABASE_CATEGORY_EVENT_LOG"),
+    EVENT_LOG("DB_PROBE_DATABASE_CATEGORY_EVENT_LOG",
+            "Event log", "Database holding the event log"),
 
     /**
      * Message history database.<br>
      * Enum constant as string: <tt>DB_PROBE_DATABASE_CATEGORY_MESSAGE_HISTORY</tt>.<br>
      */
-    MESSAGE_HISTORY("DB_PROBE_DATABASE_CATEGORY_MESSAGE_HISTORY"),
+    MESSAGE_HISTORY("DB_PROBE_DATABASE_CATEGORY_MESSAGE_HISTORY",
+            "Message history", "Database holding the message history"),
 
     /**
      * Call history database.<br>
      * Enum constant as string: <tt>DB_PROBE_DATABASE_CATEGORY_CALL_HISTORY</tt>.<br>
      */
-    CALL_HISTORY("DB_PROBE_DATABASE_CATEGORY_CALL_HISTORY");
+    CALL_HISTORY("DB_PROBE_DATABASE_CATEGORY_CALL_HISTORY",
+            "Call history", "Database holding the call history");
 
     /**
      * Wire name of the constant, written and read back through a store; renaming a string breaks
@@ -38,12 +42,24 @@
      */
     private final String name;
 
-    private DbProbeDatabaseCategory(String name) {
+    /**
+     * Short text shown to a person; must differ between the constants, as it is also used for lookup.
+     */
+    private final String displayName;
+
+    /**
+     * One-line explanation shown to a person.
+     */
+    private final String description;
+
+    private DbProbeDatabaseCategory(String name, String displayName, String description) {
         this.name = name;
+        this.displayName = displayName;
+        this.description = description;
     }
 
     /**
-     * Same as <tt>getName()</tt>.
+     * Same as <tt>getName()</tt>. For text shown to a person use {@linkplain #getDisplayName()}.
      */
     @Override
     public String toString() {
@@ -55,6 +71,21 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a short readable name, e.g. <tt>Event log</tt> for {@linkplain #EVENT_LOG}.<br>
+     * Meant for display only; use {@linkplain #getName()} for anything that is stored.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns a one-line readable description of the category.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -93,4 +124,24 @@
         return Enums.fromString(value, values());
     }
 
+    /**
+     * Returns <tt>Optional</tt> enum for a text typed or picked by a person.<br>
+     * Accepts the display name regardless of case, e.g. <tt>event log</tt> for {@linkplain #EVENT_LOG},
+     * and every string accepted by {@linkplain #fromString(String)}. Surrounding blanks are ignored.
+     *
+     * @param value
+     * a string
+     * @return
+     * an <tt>Optional</tt> enum
+     */
+    public static PbOptional<DbProbeDatabaseCategory> fromUserInput(final String value) {
+        final String text = value == null ? null : value.trim();
+        for (DbProbeDatabaseCategory category : values()) {
+            if (category.getDisplayName().equalsIgnoreCase(text)) {
+                return fromString(category.getName());
+            }
+        }
+        return fromString(text);
+    }
+
 }
